The text-field helpers used by the username forms do not hold up. Turning off emoji only looks at the first character of what was typed or pasted. Pasting "ab😀" lets the emoji through, and pasting "😀ab" throws away the letters too. The length limit and the emoji block each replace the field's whole filter list, so whichever is applied second silently cancels the first, along with any limit set in the layout. Blocking line breaks only catches a hardware Enter key; soft keyboards and pastes still insert them.

The restrictions should combine in any order and apply to the whole inserted text.

Three helpers restrict what a user can type into an EditText: setEditTextMaxLength, disableEditTextMultiLine and disableEditTextEmoji. They are meant to be used together on the same field, as in a name entry form inside a dialog. Today they interfere with each other and each one has gaps.

setEditTextMaxLength builds a one-element InputFilter array holding a LengthFilter and passes it to setFilters. disableEditTextEmoji also calls setFilters with a one-element array holding its anonymous filter. setFilters replaces the whole array. The comment above the length helper already admits the result: calling it after the emoji helper drops the emoji filter, and the reverse drops the length limit. An android:maxLength set in a layout is also a LengthFilter in that array, so either helper wipes it out as well. Today a caller cannot have both restrictions on one field, and the API gives no hint of that.

The emoji filter has its own flaw. It reads only Character.codePointAt(source, 0) and ignores start and end. If that first code point is in one of the listed ranges, it returns "" and the whole chunk is dropped. Otherwise it returns source unchanged. Typing one emoji at a time is blocked. Pasting "ab😀" starts with 'a', so it is kept whole, emoji included. Pasting "😀ab" starts with an emoji, so the whole paste disappears, letters included. Neither result is what "disable emoji" means. The range check also lists 0x1F900 to 0x1F9FF twice, which is harmless but shows the condition was never tidied.

disableEditTextMultiLine only sets an OnKeyListener that consumes KEYCODE_ENTER on ACTION_DOWN and hides the keyboard. Key listeners see hardware keys. Soft keyboards mostly commit text through the input connection, and pasting does not go through key events at all. A "\n" typed on many soft keyboards, or pasted, therefore still ends up in the field.

The fix I want is for every restriction to be an InputFilter and for installing one to leave the others alone. I will add one private static helper, replaceInputFilter(EditText, InputFilter, Class). It reads edit.getFilters() and keeps every existing filter that is not an instance of the given class. It then inserts the new filter and sets the resulting array. Filtering by class means calling setEditTextMaxLength twice still leaves a single limit, with the newer length winning, just as today. Calling disableEditTextEmoji twice does not stack two emoji filters. Any unrelated filter, including one set from XML, survives. Building the list needs ArrayList and List, so java.util.ArrayList and java.util.List become imports next to Calendar and Map.

Order matters, because Android runs filters in array order and feeds each one the output of the one before. If the length filter runs first, it counts characters that the emoji filter will later throw away. Take a limit of 10 with 8 characters already in the field, and a paste of "😀ab", which is 4 chars because the emoji is a surrogate pair. LengthFilter keeps the first 2 chars, which is just the emoji. The emoji filter then removes that, and nothing is inserted, although "ab" would have fit. To avoid that, replaceInputFilter puts any filter that is not a LengthFilter in front of the first LengthFilter still present. A LengthFilter itself is appended at the end. The limit therefore always measures the text that actually remains, whichever helper the caller runs first.

For emoji, I am replacing the anonymous class with a named private static class, EmojiInputFilter. That gives the class-based replacement something to match on. It walks the source from start to end by code point. It drops every code point for which a new static isEmojiCodePoint returns true, and copies everything else. isEmojiCodePoint keeps exactly the ranges the old condition listed, minus the duplicated one, so nothing that used to be blocked becomes allowed. If nothing was removed, the filter returns null, which is the InputFilter convention for "accept the original as is". This keeps any spans on the source. If something was removed, it returns the kept text as a String. An empty range (start equal to end, which is how deletions arrive) returns null straight away, which has the same effect as the old early return of source.

When an emoji is removed, a trailing variation selector U+FE0F or a zero-width joiner U+200D would otherwise be left behind as an invisible character in the name. The filter therefore also drops either of those when it comes right after a code point it just removed. A joined sequence such as man, ZWJ, woman is removed entirely. A ZWJ that follows a kept character is left alone, so ordinary text is not affected. One boundary needs care: codePointAt on a CharSequence can read one char past end if a high surrogate sits at end minus one. I clamp the step to end minus i so the copy never goes beyond the given range.

With the new lines, "ab😀" becomes "ab" and "😀ab" becomes "ab", where today the first is accepted whole and the second becomes "". Plain text such as "taro" returns null and is inserted unchanged, the same as today.

For line breaks, disableEditTextMultiLine keeps its key listener, because hiding the keyboard on a hardware Enter is useful behaviour callers may expect. It also installs a LineBreakInputFilter through the same helper. That filter copies the source lazily: it only starts a StringBuilder at the first '\n' or '\r', and returns null when there is none. Inserting "a\nb" then yields "ab", and typing "abc" passes through untouched. I considered calling setSingleLine instead. That changes the field's scrolling and IME action, and it would override layout choices the dialog layouts probably make. A filter only changes content and composes with the other restrictions the same way.

I also considered keeping setFilters in each helper and just concatenating onto getFilters(). That would stack duplicate filters on repeated calls and would not fix the ordering problem, so the shared replace-by-class helper is the smaller correct step.

The comments need updating to match. The one above the length helper claimed that setFilters replaces the array and drops the other filter; it now says the helpers combine. The emoji comments about checking only the first code point and keeping a chunk that starts with a letter whole are replaced with a description of per-code-point stripping. The multiline helper gets a note on why the filter is needed beyond the key listener.

What callers notice: the public signatures stay the same. A field restricted by both helpers now keeps both restrictions, and an XML maxLength now survives the emoji helper. Mixed pastes are cleaned instead of being accepted or rejected whole, and soft-keyboard or pasted newlines no longer get in.

Tests should pin down several cases. The two example pastes must give "ab" in both orders. A field with setEditTextMaxLength(edit, 10) followed by disableEditTextEmoji, and the reverse order, must end with exactly two filters, with the LengthFilter last. Calling setEditTextMaxLength twice must leave one LengthFilter with the later limit. The limit-10 example with "😀ab" must insert "ab". "a\nb" must become "ab", and a deletion must be left alone.

@@ -42,7 +42,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.socdm.d.adgeneration.ADG;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -675,11 +677,9 @@
     }
 
     public void setEditTextMaxLength(EditText edit, int length) {
-        // setFilters replaces the whole filter array, so calling this after disableEditTextEmoji
-        // drops the emoji filter, and the reverse drops the length limit.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(length);
-        edit.setFilters(filterArray);
+        // Only an earlier length limit is replaced; other filters (such as the emoji or line
+        // break filters, or one set in the layout) are kept, so the helpers combine in any order.
+        replaceInputFilter(edit, new InputFilter.LengthFilter(length), InputFilter.LengthFilter.class);
     }
 
     public void disableEditTextMultiLine(EditText t) {
@@ -695,31 +695,105 @@
                 return false;
             }
         });
+        // The key listener only sees hardware Enter. Soft keyboards and pasting insert line
+        // breaks as text, so those are stripped by a filter as well.
+        replaceInputFilter(t, new LineBreakInputFilter(), LineBreakInputFilter.class);
     }
 
     public void disableEditTextEmoji(EditText t) {
-        t.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deletions arrive as an empty source and are let through.
-                if (source.length() == 0) {
-                    return source;
+        // Every code point of the inserted text is checked; emoji are removed and the rest of the
+        // text is kept. Other filters on the field, including a length limit, stay in place.
+        replaceInputFilter(t, new EmojiInputFilter(), EmojiInputFilter.class);
+    }
+
+    /**
+     * Installs filter on the text field, dropping any filter already there that is an instance of
+     * replacedType and keeping all others in their order. A filter that is not a LengthFilter goes
+     * in front of the first LengthFilter, so the limit counts only the text that remains.
+     */
+    private static void replaceInputFilter(EditText edit, InputFilter filter, Class<? extends InputFilter> replacedType) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        InputFilter[] current = edit.getFilters();
+        if (current != null) {
+            for (InputFilter f : current) {
+                if (!replacedType.isInstance(f)) {
+                    kept.add(f);
                 }
-
-                // Only the first code point of the inserted text is checked. If it falls in a
-                // listed range the whole chunk is dropped, and a chunk that starts with a plain
-                // letter is kept whole.
-                int cp = Character.codePointAt(source, 0);
-                if ((cp >= 0x1F300 && cp <= 0x1F5FF) || (cp >= 0x1F900 && cp <= 0x1F9FF) ||
-                        (cp >= 0x1F600 && cp <= 0x1F64F) || (cp >= 0x1F680 && cp <= 0x1F6FF) ||
-                        (cp >= 0x1F900 && cp <= 0x1F9FF) || (cp >= 0x2600 && cp <= 0x26FF) ||
-                        (cp >= 0x2700 && cp <= 0x27BF)) {
-                    return "";
+            }
+        }
+
+        int insertAt = kept.size();
+        if (!(filter instanceof InputFilter.LengthFilter)) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i) instanceof InputFilter.LengthFilter) {
+                    insertAt = i;
+                    break;
                 }
-
-                return source;
-            }
-        }});
+            }
+        }
+        kept.add(insertAt, filter);
+        edit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        return (cp >= 0x1F300 && cp <= 0x1F5FF) || (cp >= 0x1F600 && cp <= 0x1F64F) ||
+                (cp >= 0x1F680 && cp <= 0x1F6FF) || (cp >= 0x1F900 && cp <= 0x1F9FF) ||
+                (cp >= 0x2600 && cp <= 0x26FF) || (cp >= 0x2700 && cp <= 0x27BF);
+    }
+
+    /**
+     * Removes every emoji code point from the inserted text and keeps the rest. A variation
+     * selector (U+FE0F) or zero-width joiner (U+200D) right after a removed code point is removed
+     * too, so no invisible remainder is left. Returns null when nothing has to be removed.
+     */
+    private static class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions arrive as an empty range and are let through.
+            if (start >= end) {
+                return null;
+            }
+
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            boolean previousRemoved = false;
+            int i = start;
+            while (i < end) {
+                int cp = Character.codePointAt(source, i);
+                int count = Math.min(Character.charCount(cp), end - i);
+                boolean remove = isEmojiCodePoint(cp) || (previousRemoved && (cp == 0xFE0F || cp == 0x200D));
+                if (remove) {
+                    changed = true;
+                } else {
+                    kept.append(source, i, i + count);
+                }
+                previousRemoved = remove;
+                i += count;
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
+
+    /**
+     * Removes line breaks from the inserted text. Text without any is accepted unchanged.
+     */
+    private static class LineBreakInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return (kept == null) ? null : kept.toString();
+        }
     }
 
     /**
